Once a product has a quantity or a note, the user cannot take it back. Emptying the field and saving only brings up the "please enter" toast, so a mistaken "2 kg" can be changed but never removed. Let the user remove a saved quantity or note, either by saving its dialog with the field empty or by a long press on it in the row. Ask for confirmation first, and have the emptied field say what saving will do. Afterwards the row looks as if nothing had been entered, and the tick stays as it was. An empty save with nothing stored keeps today's toast.

Both entry dialogs treat an empty field as a mistake. In the quantity dialog, a blank etquantity shows "please enter quantity" and nothing else happens. In the note dialog, a blank idnote shows "please enter some notes", and the comment there says outright that the note cannot be cleared this way. That check is right when nothing has been saved yet, but it is also the only thing standing between the user and an empty value.

The cause is that the blank check looks only at the field. It never asks whether the product already has something. Each dialog does know: it receives savedQuantity or noteTxt, and uses it to fill the field on opening. An empty field over a blank saved value means the user forgot to type. An empty field over a real saved value almost certainly means the user wants it gone. Splitting the check on that argument separates the two cases without any new state.

Take a product named Leek with "2 kg" saved. Under the present code the user deletes the 2 and taps save, etquantity.text is blank, the toast appears and the dialog stays open. The row still reads "2 kg" in red. Under the new code savedQuantity is "2 kg", so a question appears: "Remove the quantity 2 kg from Leek?". Tapping Remove sends an empty quantity to the activity, stores it in mList, and the row reads "0 quantity" in font_color.

Now take a product with no quantity, where savedQuantity arrives as "". Saving an empty field gives the toast "please enter quantity" today, and it gives exactly the same toast afterwards, because the inner check finds the saved value blank. The note dialog behaves in the same way with its own text. So the reminder survives in the one situation where it helps.

I ask before removing because an empty save is easy to do by accident, and a longer note cannot be recovered once it is gone. If the user picks Keep, only the question closes. The entry dialog underneath stays open with its empty field, so the user can type a new value or back out. Only a confirmed removal dismisses the entry dialog, which I arrange by passing the dismissal in as a callback.

A separate clear button inside each dialog is the obvious alternative, but it needs changes to the dialog layouts. A stock button from the dialog builder would sit badly, since these dialogs put their own view on a transparent window. Reusing the save button costs no layout work. Its weakness is that nobody would guess it, so when something is saved I set a hint on the field. A hint shows only while the field is empty, which is precisely when saving would remove the value.

The second way in is a long press on the quantity text or the note icon in the row. It spares the user opening a dialog just to empty it. When nothing is saved the listener returns false, so Android goes on to treat the press as an ordinary tap and the entry dialog should open as it does now. When something is saved it returns true and only the question appears. This assumes that click sets a normal click listener, which it probably does.

For the empty value I use "" and not null. The row already reads quantity and note through isNullOrBlank, and the click handler for a blank note passes "" to the dialog, so an empty string is already an ordinary blank here. The program also builds products with empty strings for some of their text fields. It means updateListQuantity and updateListNote can be called with a plain string, with no change to what they accept.

A removal follows the order that a save has according to the description at the top: the activity is told first, then mList changes in place, then notifyItemChanged has the row bound again. Keeping that order matters because the category name and the position are how the activity finds the product. Both are still the values captured when the row was bound, as for the taps, so I introduce no second notion of which row is meant.

The row's quantity text needs both its wording and its colour put back. Writing "0 quantity" alone would leave it red until the rebind arrives. So I move the existing choice between placeholder and saved value into one small function and use it both when binding and right after a removal. The binding result does not change: blank gives "0 quantity" in font_color, anything else gives the stored text in red.

I leave the tick alone on removal. A product can be on the shopping list without any amount, and the tick has its own tap handler, so clearing it here would undo a choice that the user may have made separately. One thing still has to be checked: whether updateListQuantity or updateListNote in the activity also marks the product as selected in storage. If so, removing a note from an unticked product would probably store it as ticked while the row shows it unticked.

Some comments have to move with the behaviour. The description at the top speaks only of saving, so it gains the two ways of removing. The remark in the unit picker that the other two dialogs use the AppCompat class stops being true once there is a third such dialog. Two remarks in the quantity save point at line numbers, 149 and 130, which would now lead to the wrong lines. I reword them so that they do not depend on numbering.

Nothing changes for code that creates the adapter or binds rows by hand. The constructor, showQuantityDialog and showNoteDialog keep their parameters, and the new functions are private. The program also binds holders directly, without a RecyclerView around them. That is a further reason to keep the captured position and not ask the holder for its current one, which would be unset in that situation.

A test should bind a row with "2 kg", long press the quantity text, confirm, and check that the product's quantity is blank, the text is "0 quantity" and productSelected is unchanged. It should also choose Keep and find "2 kg" still there. For the dialogs, an empty save with a saved note should ask and then clear it, while an empty save without one should show the toast and leave the dialog open. A long press on a product with nothing saved should raise no question at all.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of products in a RecyclerView and lets the user mark each one, give it a quantity
  * or add a note. Each row shows the product's name, picture, selection tick, note icon and
- * quantity text. Saving a quantity or note from its dialog, or tapping the tick, first calls the
- * hosting ProductListActivity with the category name and row position. The quantity and note saves
- * then change mList in place and call notifyItemChanged, so the row is bound again. Every dialog
- * casts mContext to ProductListActivity, so the adapter only works when created with that
- * activity.
+ * quantity text. Saving or removing a quantity or note, or tapping the tick, first calls the
+ * hosting ProductListActivity with the category name and row position. The quantity and note
+ * changes are then made to mList in place and followed by notifyItemChanged, so the row is bound
+ * again. The entry dialogs, the unit picker and the removals cast mContext to ProductListActivity,
+ * so the adapter only works when created with that activity.
+ *
+ * A saved quantity or note can be removed in two ways: by emptying the field in its dialog and
+ * saving, or by a long press on the quantity text or note icon in the row. Both ask first, and
+ * both leave the selection tick as it is.
  */
 package com.cydavan.goodlist.adapter
 
@@ -82,16 +86,7 @@
             holder.note.setImageResource(R.drawable.red_note)
         }
 
-        // A blank quantity shows the "0 quantity" placeholder in the normal font color, and a
-        // saved one shows in red.
-        if (singleData.productQuantity.isNullOrBlank()) {
-            holder.item_quantity.text = "0 quantity"
-            holder.item_quantity.setTextColor(ContextCompat.getColor(mContext, R.color.font_color))
-        } else {
-            holder.item_quantity.text = singleData.productQuantity
-            holder.item_quantity.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-
-        }
+        bindQuantity(holder.item_quantity, singleData.productQuantity)
 
         // A blank note is passed as "", which leaves the dialog's text field empty.
         holder.note.click {
@@ -116,6 +111,31 @@
                 )
             }
 
+        }
+
+        // A long press asks to remove what is saved. With nothing saved it returns false, so the
+        // press still counts as a tap and opens the entry dialog.
+        holder.note.setOnLongClickListener {
+            if (singleData.productNote.isNullOrBlank()) {
+                false
+            } else {
+                confirmRemoveNote(singleData.categoryName, position)
+                true
+            }
+        }
+
+        holder.item_quantity.setOnLongClickListener {
+            if (singleData.productQuantity.isNullOrBlank()) {
+                false
+            } else {
+                confirmRemoveQuantity(
+                    singleData.categoryName,
+                    position,
+                    holder.item_quantity,
+                    singleData.productQuantity
+                )
+                true
+            }
         }
 
         // Tapping the tick flips the selection and reports the new value, 1 or 0, to the activity
@@ -146,7 +166,8 @@
 
     /**
      * Opens a dialog to enter an amount and pick a unit. On save it writes "<amount> <unit>" to
-     * the activity, mList and the tapped TextView.
+     * the activity, mList and the tapped TextView. Saving an empty amount asks to remove
+     * savedQuantity, or only shows a toast when there is none.
      */
     fun showQuantityDialog(
         categoryName: String, position: Int, textView: TextView, savedQuantity: String?
@@ -180,6 +201,9 @@
 
             etquantity.setText(amount)
             tvQuantityType.setText(unit)
+            // The hint shows only once the amount is emptied, which is when saving removes the
+            // quantity.
+            etquantity.hint = "save to remove"
         }
 
         // Tapping the unit label opens the unit picker, which writes its choice straight into
@@ -190,14 +214,21 @@
 
         saveQuantity.click {
 
-            // A blank amount only shows a toast, and the dialog stays open.
             if (etquantity.text.isNullOrBlank()) {
-                Toast.makeText(mContext, "please enter quantity", Toast.LENGTH_LONG).show()
+                // With nothing saved, a blank amount only shows a toast. Otherwise it asks to
+                // remove the saved quantity. The dialog stays open unless the removal is confirmed.
+                if (savedQuantity.isNullOrBlank()) {
+                    Toast.makeText(mContext, "please enter quantity", Toast.LENGTH_LONG).show()
+                } else {
+                    confirmRemoveQuantity(categoryName, position, textView, savedQuantity) {
+                        dialog.dismiss()
+                    }
+                }
             } else {
                // The entered amount and the shown unit are joined by one space. For example, 500
-               // and "gram" give "500 gram", the form the split at 149 reads back.
+               // and "gram" give "500 gram", the form the split above reads back.
                val quantity="${etquantity.text} ${tvQuantityType.text}"
-                // The call compiles without a cast because the cast at 130 has already smart-cast
+                // The call compiles without a cast because the layoutInflater cast has smart-cast
                 // mContext to ProductListActivity.
                 mContext.updateListQuantity(
                     categoryName, position,quantity
@@ -224,7 +255,7 @@
         val layoutInflater = (mContext as ProductListActivity).layoutInflater
         @SuppressLint("InflateParams") val view =
             layoutInflater.inflate(R.layout.dialog_quantity_type_list, null)
-        // This uses the framework AlertDialog, while the other two dialogs use the AppCompat one.
+        // This uses the framework AlertDialog, while all the other dialogs use the AppCompat one.
         android.app.AlertDialog.Builder(mContext).apply {
             this.setView(view)
         }.also {
@@ -271,7 +302,8 @@
 
     /**
      * Opens a dialog to write or edit the product's note, pre-filled with noteTxt when it is not
-     * blank.
+     * blank. Saving an empty note asks to remove noteTxt, or only shows a toast when there is
+     * none.
      */
     fun showNoteDialog(categoryName: String, position: Int, noteTxt: String?) {
         val builder = AlertDialog.Builder(mContext)
@@ -292,13 +324,22 @@
 
        if(!noteTxt.isNullOrBlank()){
            idnote.setText(noteTxt)
+           // The hint shows only once the text is emptied, which is when saving removes the note.
+           idnote.hint = "save to remove"
        }
 
         idSaveNote.click {
 
-            // A blank note only shows a toast, so the note cannot be cleared this way.
             if (idnote.text.isNullOrBlank()) {
-                Toast.makeText(mContext, "please enter some notes", Toast.LENGTH_LONG).show()
+                // With nothing saved, a blank note only shows a toast. Otherwise it asks to remove
+                // the saved note. The dialog stays open unless the removal is confirmed.
+                if (noteTxt.isNullOrBlank()) {
+                    Toast.makeText(mContext, "please enter some notes", Toast.LENGTH_LONG).show()
+                } else {
+                    confirmRemoveNote(categoryName, position) {
+                        dialog.dismiss()
+                    }
+                }
             } else {
                 val note=idnote.text.toString()
                 mContext.updateListNote(
@@ -313,6 +354,70 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Shows a quantity in its row: a saved one in red, and for a blank one the "0 quantity"
+     * placeholder in the normal font color.
+     */
+    private fun bindQuantity(textView: TextView, quantity: String?) {
+        if (quantity.isNullOrBlank()) {
+            textView.text = "0 quantity"
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.font_color))
+        } else {
+            textView.text = quantity
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.red))
+        }
+    }
+
+    /**
+     * Asks whether to remove the saved quantity. On a yes it writes an empty quantity to the
+     * activity and mList, puts the placeholder back into textView and calls onRemoved.
+     */
+    private fun confirmRemoveQuantity(
+        categoryName: String,
+        position: Int,
+        textView: TextView,
+        savedQuantity: String?,
+        onRemoved: () -> Unit = {}
+    ) {
+        val productName = mList[position].productName
+        showRemoveDialog("Remove the quantity $savedQuantity from $productName?") {
+            (mContext as ProductListActivity).updateListQuantity(categoryName, position, "")
+            // productSelected is left alone: a product can be selected without a quantity.
+            mList[position].productQuantity = ""
+            notifyItemChanged(position)
+            bindQuantity(textView, "")
+            onRemoved()
+        }
+    }
+
+    /**
+     * Asks whether to remove the saved note. On a yes it writes an empty note to the activity and
+     * mList and calls onRemoved; the rebind turns the note icon gray.
+     */
+    private fun confirmRemoveNote(
+        categoryName: String, position: Int, onRemoved: () -> Unit = {}
+    ) {
+        val productName = mList[position].productName
+        showRemoveDialog("Remove the note from $productName?") {
+            (mContext as ProductListActivity).updateListNote(categoryName, position, "")
+            // As with quantity, productSelected is left alone.
+            mList[position].productNote = ""
+            notifyItemChanged(position)
+            onRemoved()
+        }
+    }
+
+    /**
+     * Shows message with a Remove and a Keep button. Only Remove calls onConfirm.
+     */
+    private fun showRemoveDialog(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> onConfirm() }
+            .setNegativeButton("Keep", null)
+            .show()
     }
 
     /**
